When something goes wrong while a quoted message is prepared for a reply, nothing says which message it was. A failed toJson only dumps a bare stack trace, and a failure while stripping extInfo escapes as whatever the parser threw, possibly leaving the model filled with half of the new message. Failures should identify the quoted message by ID. A stripping failure should reach the caller as an IllegalStateException that keeps the original as its cause, with the model unchanged. toJson should still return an empty string, but log a warning in place of the stack trace.

The weakness easiest to see is in toJson. When writeValueAsString throws a JsonProcessingException, the catch block calls e.printStackTrace() and the method falls through to return "". The trace says what Jackson disliked, but not which quoted message was being written. The caller gets an empty string with no hint that a quote has just been lost, so whoever reads the output later has nothing to look up.

The second weakness is in the init methods. Both assign senderID, senderNickname, msgContent and msgID before they call removeExtInfoReplyData for extInfo, and msgType comes after that. The helper hands the text straight to removeJuikerReplyDatatoString with nothing around it. If that call throws an unchecked exception, it passes through without the message ID, and the instance keeps four fields of the new message beside the old extInfo and msgType. Whether the parser really throws on malformed text, or swallows the problem itself, still has to be checked in ExtInfoParser. The ordering here is fragile either way, and fixing it costs one local variable per method.

For stripping I want to rethrow, not recover. Falling back to "" would be tempting, since null and empty input already give that, but it would turn a broken extInfo into one that looks legitimately absent. Keeping the unstripped text is no better, because the class promises that whatever it stores has been through the parser. So the helper catches RuntimeException and throws an IllegalStateException with the original as its cause. I prefer that type to IllegalArgumentException because I cannot tell at this point whether the input or the parser is at fault. It stays unchecked, so UserIDUtils, which calls initWithMapping on a fresh model, compiles as before.

The helper needs the ID of the message it is working for, and this.msgID will not do inside the init methods. Once stripping runs first, that field still belongs to whatever the instance held earlier, or is null on a new one. So the ID becomes a parameter: each init method passes the ID from its source, and setExtInfo passes the model's own msgID, which is the best it has. Each init method then keeps the stripped text in a local and assigns it where extInfo was assigned before. The getters are now called in a slightly different order, and getMsgID twice, which is harmless if they are plain accessors, as they probably are.

The setter can legitimately run before an ID exists, so the wording has to cope with that. A small private describeQuotedMsg returns "quoted message without ID" for a null or empty ID and "quoted message " followed by the ID otherwise, and both failure paths share it. I put the length of extInfo in the exception text and not its content, because that content is probably user data and can be long. The length is enough to tell a truncated value from a large one.

For toJson I keep the contract. ExtInfoParser assigns the result directly to a string, so throwing from here would change what it has to deal with, and returning null would be worse. Only the report changes: a warning through java.util.logging that names the message and its type, says that an empty string is returned, and carries the exception so the trace survives. I choose the JDK logger because it needs no dependency that I would have to confirm. A static field gets no accessor from @Data and is not a bean property for Jackson, so the JSON stays as it is.

Take a mapping with msgID "m-42" and extInfo {"reply": which is nine characters, and suppose the parser throws on it. Today the parser's own exception arrives bare, and the model already holds "m-42" and the new sender while msgType is still the old value. Afterwards the caller gets "Could not strip reply data from extInfo (9 characters) of quoted message m-42" with the parser's exception as cause, and the model has not moved. For an empty extInfo the helper returns "" before the parser is created in both versions.

For the other path, suppose the mapper fails on that message with msgType 1. Today a trace is printed and "" comes back. With the new code "" still comes back, and the warning reads "Could not serialise quoted message m-42 of type 1, returning an empty string".

A test should fill a model from one message, make stripping fail on a second, and assert that all six fields still hold the first message's values, that the exception names the second ID, and that its cause is the original. It should repeat this for both init methods, and call setExtInfo without an ID to pin the other wording. For toJson, a mapper that throws should yield "" plus one warning containing the ID.

@@ -2,7 +2,8 @@
  * Holds the quoted message for a reply: sender, content, ID, type and extInfo, copied from an
  * IM20JsonMapping or from a stored ChannelMessageEntity. Both init methods and the setter pass
  * extInfo through ExtInfoParser.removeJuikerReplyDatatoString before storing it. toJson serialises
- * the result with the shared mapper.
+ * the result with the shared mapper. Failures in either step name the quoted message they
+ * concern: stripping throws an IllegalStateException, toJson logs a warning and returns "".
  */
 package org.pribeno.sdk.message;
 
@@ -18,8 +19,13 @@
 import org.pribeno.juiker.JuikerWebApi;
 import org.pribeno.juiker.response.Guava;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Data
 public class JuikerReplyModel {
+    private static final Logger LOGGER = Logger.getLogger(JuikerReplyModel.class.getName());
+
     String senderID;
     String senderNickname;
     String msgContent;
@@ -29,48 +35,74 @@
 
     /**
      * Both init methods copy the same six fields and return this, so a new instance can be created
-     * and filled in one expression.
+     * and filled in one expression. extInfo is stripped before any field is assigned, so a
+     * stripping failure leaves the instance as it was.
      */
     @NonNull
     public JuikerReplyModel initWithMapping(@NonNull IM20JsonMapping mapping) {
+        String strippedExtInfo =
+                removeExtInfoReplyData(mapping.getExtInfo(), mapping.getMsgID());
         this.senderID = mapping.getSenderID();
         this.senderNickname = mapping.getSenderNickname();
         this.msgContent = mapping.getMsgContent();
         this.msgID = mapping.getMsgID();
-        this.extInfo = removeExtInfoReplyData(mapping.getExtInfo());
+        this.extInfo = strippedExtInfo;
         this.msgType = mapping.getMsgType();
         return this;
     }
 
     @NonNull
     public JuikerReplyModel initWithMsg(@NonNull ChannelMessageEntity entity) {
+        String strippedExtInfo =
+                removeExtInfoReplyData(entity.getExtInfo(), entity.getMsgID());
         this.senderID = entity.getSenderID();
         this.senderNickname = entity.getSenderNickname();
         this.msgContent = entity.getMsgContent();
         this.msgID = entity.getMsgID();
-        this.extInfo = removeExtInfoReplyData(entity.getExtInfo());
+        this.extInfo = strippedExtInfo;
         this.msgType = entity.getMsgType();
         return this;
     }
 
     /**
      * A null or empty extInfo becomes an empty string, and the parser is created only for
-     * non-empty input.
+     * non-empty input. A parser failure is rethrown with the ID of the quoted message and the
+     * length of its extInfo; the content is left out of the exception text.
      */
-    private String removeExtInfoReplyData(String extInfo) {
+    private String removeExtInfoReplyData(String extInfo, String quotedMsgID) {
         if (Guava.Strings.isNullOrEmpty(extInfo)) {
             return "";
         }
         ExtInfoParser mExtInfoParser = new ExtInfoParser();
-        return mExtInfoParser.removeJuikerReplyDatatoString(extInfo);
+        try {
+            return mExtInfoParser.removeJuikerReplyDatatoString(extInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not strip reply data from extInfo (" + extInfo.length()
+                            + " characters) of " + describeQuotedMsg(quotedMsgID), e);
+        }
     }
 
+    /**
+     * Names the quoted message in error texts; the ID can be missing when fields are set one by one.
+     */
+    private static String describeQuotedMsg(String quotedMsgID) {
+        if (Guava.Strings.isNullOrEmpty(quotedMsgID)) {
+            return "quoted message without ID";
+        }
+        return "quoted message " + quotedMsgID;
+    }
+
+    /**
+     * Returns an empty string if serialisation fails, and logs which quoted message was affected.
+     */
     public String toJson() {
         ObjectMapper mapper = JuikerWebApi.getInstance().getMapper();
         try {
             return mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not serialise " + describeQuotedMsg(msgID)
+                    + " of type " + msgType + ", returning an empty string", e);
         }
         return "";
     }
@@ -80,6 +112,6 @@
      * methods.
      */
     public void setExtInfo(String extInfo) {
-        this.extInfo = removeExtInfoReplyData(extInfo);
+        this.extInfo = removeExtInfoReplyData(extInfo, this.msgID);
     }
 }
